The guide only shows a loading error inside the full-guide body, where it quietly takes the place of the status hint in small grey text. When the channel list is empty, because loading failed or in the favorites category, the error is never shown: users see "No live channels" or "No favorites yet" with no idea that something went wrong, and no retry.

The error should appear in its own row under the category tabs in every body, in the accent colour, with a retry action that works like Refresh guide. The status hint should no longer be replaced by it.

Today the error value is read in exactly one place. Inside the innermost else branch, the one taken only when the channel list is non-empty, the header row sets `message` to `this.errorMessage.getValue()`. Only when that is null does it fall back to the EPG hint, or to an empty string when `hasProgrammes` is true. That message goes into a weighted label in `ColorPalette.subtle` at text size 12, and a clickable refresh label sits next to it.

The two empty-state branches never read `errorMessage`. The favorites branch calls `PlayerComponents.emptyState("No favorites yet", ...)` and the no-channels branch calls it with "No live channels" and an add-playlist action. A failed load, which is the most likely reason for having no channels at all, therefore looks exactly like a user who never added a playlist. The same happens when the favorites category is selected after a failure.

Even in the full guide, the error is hard to notice. It takes over the status slot in the subtle grey, so the EPG hint disappears while an error is up. The only recovery is the separate "Refresh guide" label.

What I want is an error row placed between the horizontal list and the three-way body choice. It shows whenever `errorMessage` is non-null, whichever body follows. It holds the message, weighted to fill the row, in `ColorPalette.accent`, and a clickable retry label after it. The header row goes back to showing only the EPG hint, or an empty string, so the two messages no longer compete for one slot.

The retry should not be a new action. The existing refresh lambda, `new ScopeLauncherAction(viewModel2, 1)`, already does what Refresh guide does, and I have no other view-model entry point to call. So the error row and the header share that one remembered object. Today it is remembered inside the full-guide branch. If I left it there and remembered a second copy in the error row, there would be two slots holding equal lambdas, and the error row's slot would come and go with the error. It is cleaner to hoist that single `changedInstance(viewModel2)` / `rememberedValue` / `updateRememberedValue` block above the body branches.

Hoisting also keeps the slot table consistent. Every composition now records the remembered values in the same order, whatever branch is taken: category select action, list content, refresh action, then the channel content when the guide is shown. Before, the refresh slot existed only in the guide branch. That was legal because the surrounding groups keep it apart, but it was one more conditional slot.

Along with the action, I hoist the values both rows need. These are `refreshing`, `enabled`, `accent`, `emphasis`, `centerVertical` and `startArrangement`. The guide branch keeps using them under the same names, so the refresh label, the day label and the row policies read exactly as before. Their declarations inside that branch go away, because repeating them would be a redeclaration in the same method scope.

The error row follows the node pattern used for every other layout here. Its modifier is `padXY(fillWidth(base, 1.0F), 16.0F, 4.0F)`, the same as the header row, so the two line up. It uses `LayoutMeasurer.rowPolicy(startArrangement, centerVertical, composer, 48)`, and the key hash, composition locals and materialized modifier are captured before `startNode`. It then does create-or-reuse, sets the four properties, and closes with `endNode` after its two labels. The message label reuses the header message's call shape and flags (24576, 0, 262120). Only the colour changes, to accent. The retry label reuses the refresh label's shape and flags (1597440, 0, 262056), with `clickableWhen(base, enabled, ...)` and 8 dp start padding.

Conditional UI in this method always sits in its own keyed group, and the else side opens and closes an empty group. The error row does the same: one key for the shown case and a different key for the empty else group. Toggling the error then moves between two distinct group sequences, and the body groups after it keep their positions. Both keys must differ from the existing ones, -1660455857, -1660245398, -1660197689 and -1659918038, and from the ruler keys.

While `isRefreshing` is true, the retry label reads "Retrying…" and is not clickable, because `enabled` is false. This mirrors the header, which reads "Refreshing…" and is disabled by the same flag. A second tap cannot start an overlapping refresh from either place.

In the full guide with an error, both the retry label and "Refresh guide" are visible and both trigger the same action. That is deliberate. The header's refresh control is always there, and the error row is a prompt tied to the failure.

Here is a concrete case. Take `errorMessage` = "Network unreachable", empty `channels` and `selectedCategory` "All". Today the screen shows the header, tabs, list and then only "No live channels" with the add-playlist button. Afterwards an accent row reading "Network unreachable" with "Retry" appears under the tabs, and the empty state follows unchanged.

A second case: the same error with a non-empty channel list and `hasProgrammes` false. Today the header row shows "Network unreachable" in grey and the EPG hint is hidden. Afterwards the error row shows the message and Retry, and the header row shows "No program guide (EPG) for these channels yet. Pull down to refresh, or tap Refresh guide." With `hasProgrammes` true, the header message afterwards is "".

Several comments turn false and need fixing. These are the class summary, the doc on `errorMessage` (it no longer replaces the status text), the doc on `isRefreshing` (it now drives the retry label too), the status-precedence comment in the header row, and the comment describing the refresh action's rebuild. The constructor and field names stay the same, so callers constructing this lambda are unaffected.

A test should check several things. The error row text must appear with both empty-state bodies and with the full guide. It must be absent when `errorMessage` is null. Retry must invoke the same refresh as Refresh guide and do nothing while `isRefreshing` is true. With an error and no EPG, the header must show the EPG hint rather than the error text.

@@ -3,6 +3,9 @@
  * and a horizontal list, then one of three bodies chosen from the current GuideUiState. With no
  * channels it shows an empty state, worded for the favorites category or offering an add-playlist
  * action; otherwise it shows a status row with a refresh action, a timeline row with half-hour
+ * labels and a now marker, and the vertical channel list. Whenever an error message is present, an
+ * error row with a retry action sits between the horizontal list and whichever body follows, so
+ * failures stay visible even when there are no channels. The timeline row has half-hour
  * labels and a now marker, and the vertical channel list. Values are read from uiState at each
  * use, and callbacks handed to children are remembered in the composer and rebuilt only when their
  * inputs change. The same ScrollPosition scrolls the timeline ruler and is passed to the channel
@@ -46,11 +49,12 @@
     public final State onToggleA;
     public final State onToggleB;
     /**
-     * When its value is non-null, it replaces the status text in the header row.
+     * When its value is non-null, it is shown in its own error row with a retry action above every
+     * body; it no longer replaces the status text in the header row.
      */
     public final State errorMessage;
     /**
-     * Switches the refresh label text and disables its click while true.
+     * Switches the refresh and retry label texts and disables both clicks while true.
      */
     public final MutableState isRefreshing;
     /**
@@ -171,6 +175,59 @@
                 composer.updateRememberedValue(listContent);
             }
             SurfaceHelper.horizontalList(listModifier, null, rowPadding, spacing, null, null, false, null, (Function1) listContent, composer, 24966, 490);
+            // The refresh action is shared by the error row's retry and the header's refresh
+            // label, so it is remembered once here, ahead of the body branches, and rebuilt only
+            // when the view model instance changes.
+            boolean refreshChanged = composer.changedInstance(viewModel2);
+            Object refreshAction = composer.rememberedValue();
+            if (refreshChanged || refreshAction == empty) {
+                refreshAction = new ScopeLauncherAction(viewModel2, 1);
+                composer.updateRememberedValue(refreshAction);
+            }
+            State refreshing = this.isRefreshing;
+            // Retry and refresh are clickable only while no refresh is running, so taps during a
+            // refresh do nothing.
+            boolean enabled = !((Boolean) refreshing.getValue()).booleanValue();
+            long accent = ColorPalette.accent;
+            TextWeight emphasis = TextWeight.emphasis;
+            VerticalAlign centerVertical = AppearanceTokens.centerVertical;
+            RowArrangement startArrangement = ComposeUtils.startArrangement;
+            // Error row: shown above every body whenever errorMessage is non-null, so a failed
+            // load is visible even when the empty states below are shown. The else path opens and
+            // closes an empty group so both cases leave distinct group sequences.
+            String error = (String) this.errorMessage.getValue();
+            if (error != null) {
+                composer.beginGroup(-1660702113);
+                Modifier errorModifier = ArrayUtils.padXY(ModifierOps.fillWidth(base, 1.0F), 16.0F, 4.0F);
+                LayoutResult errorPolicy = LayoutMeasurer.rowPolicy(startArrangement, centerVertical, composer, 48);
+                int errorHash = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
+                Modifier errorMaterialized = ComposeUtils.materialize(composer, errorModifier);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), errorPolicy);
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), errorLocals);
+                ComposerIntSetter.setHash(errorHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyDefaults);
+                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), errorMaterialized);
+                // The weight is a constant 1, so this check always passes; the weight lets the
+                // error text fill the row width left beside the retry label.
+                if (!(1.0f > 0.0f)) {
+                    ArgChecks.fail("invalid weight; must be greater than zero");
+                }
+                TextComposables.label(error, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), accent, EmptyModifier.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                String retryLabel = enabled ? "Retry" : "Retrying…";
+                TextComposables.label(retryLabel, ArrayUtils.padEach(PaddingModifier.clickableWhen(base, enabled, null, null, (Function0) refreshAction, 14), 8.0F, 0.0F, 0.0F, 0.0F, 14), accent, EmptyModifier.textSize(13), emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+                // Closes the error row node.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.beginGroup(-1660690517);
+                composer.endReplaceGroup();
+            }
             // There are three bodies: no channels with the favorites category selected, no
             // channels in any other category, or the full guide. Each has its own group key, and
             // the else paths open and close an empty group, so each branch leaves a distinct group
@@ -192,8 +249,6 @@
                     composer.endReplaceGroup();
                     // Header row: guide status message and refresh action
                     Modifier headerModifier = ArrayUtils.padXY(ModifierOps.fillWidth(base, 1.0F), 16.0F, 4.0F);
-                    VerticalAlign centerVertical = AppearanceTokens.centerVertical;
-                    RowArrangement startArrangement = ComposeUtils.startArrangement;
                     LayoutResult headerPolicy = LayoutMeasurer.rowPolicy(startArrangement, centerVertical, composer, 48);
                     int headerHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
@@ -208,13 +263,9 @@
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocals);
                     ComposerIntSetter.setHash(headerHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyDefaults);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), headerMaterialized);
-                    // Status text precedence: a non-null errorMessage wins; otherwise the EPG hint
-                    // is shown when hasProgrammes is false, or an empty string when it is true.
-                    String message = (String) this.errorMessage.getValue();
-                    if (message == null) {
-                        message = !((GuideUiState) state.getValue()).hasProgrammes ? "No program guide (EPG) for these channels yet. Pull down to refresh, or tap Refresh guide." : "";
-                    }
-                    State refreshing = this.isRefreshing;
+                    // Status text: the EPG hint when hasProgrammes is false, or an empty string
+                    // when it is true. Errors are shown in the error row above instead.
+                    String message = !((GuideUiState) state.getValue()).hasProgrammes ? "No program guide (EPG) for these channels yet. Pull down to refresh, or tap Refresh guide." : "";
                     long messageColor = ColorPalette.subtle;
                     long messageSize = EmptyModifier.textSize(12);
                     // The weight is a constant 1, so this check always passes; the weight lets the
@@ -224,19 +275,9 @@
                     }
                     TextComposables.label(message, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                     String refreshLabel = ((Boolean) refreshing.getValue()).booleanValue() ? "Refreshing…" : "Refresh guide";
-                    long accent = ColorPalette.accent;
                     long refreshSize = EmptyModifier.textSize(13);
-                    TextWeight emphasis = TextWeight.emphasis;
-                    // The refresh label is clickable only while no refresh is running, so taps
-                    // during a refresh do nothing.
-                    boolean enabled = !((Boolean) refreshing.getValue()).booleanValue();
-                    boolean refreshChanged = composer.changedInstance(viewModel2);
-                    Object refreshAction = composer.rememberedValue();
-                    // The refresh action is rebuilt only when the view model instance changes.
-                    if (refreshChanged || refreshAction == empty) {
-                        refreshAction = new ScopeLauncherAction(viewModel2, 1);
-                        composer.updateRememberedValue(refreshAction);
-                    }
+                    // Uses the shared refresh action and enabled flag from above, so this label and
+                    // the retry label behave the same.
                     TextComposables.label(refreshLabel, ArrayUtils.padEach(PaddingModifier.clickableWhen(base, enabled, null, null, (Function0) refreshAction, 14), 8.0F, 0.0F, 0.0F, 0.0F, 14), accent, refreshSize, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
                     // Closes the header row node.
                     composer.endNode();
